When registration with the Youzan SDK fails, the shop page never loads. The user sees a blank screen and a short toast, and the only way to try again is to leave the screen and reopen it. Nothing on screen says that registration is in progress either, so a slow network looks the same as a broken page. The screen should show that it is signing the user in. After a failure it should keep the error visible and offer a way to retry in place. On success the page should load full-screen as it does today.

Today onCreate builds a vertical layout and registers the user asynchronously. The layout holds an empty horizontal row above a MATCH_PARENT WebView. The WebView gets a URL only inside onSuccess, through openWebview. onFailed does one thing: it shows queryError.getMsg() in a short toast. Until the callback arrives, and forever after a failure, the WebView is blank.

The cause is simple. The page load is tied to one registration attempt, and there is no second attempt. The toast vanishes after a couple of seconds. The activity then sits on a white screen with nothing to act on. Back navigation works, but only because bridge.pageGoBack() finds no history and super.onBackPressed() closes the activity. The user's only route to another try is to leave the screen and come back, which reruns onCreate.

I want three visible states. While registration is pending, the screen says it is signing in. On failure, the error text stays on screen next to a retry button. On success, that information disappears and the WebView takes the whole screen as before.

The empty horizontal row is the obvious host for this. It already sits directly above the WebView in the vertical layout, and nothing uses it. I turn it into a status row with a TextView that takes the spare width (weight 1) and a Button labelled "重试" that wraps its content. The row starts GONE. Keeping it as the first child of the same vertical layout means the WebView is still the second child with the same MATCH_PARENT params. The existing test fetches the shop page from the activity after Robolectric setup, and it should still find the WebView whichever way it looks.

The row has to be reachable from the callbacks, so the local webViewLayout becomes a field, statusRow. The text view and button become fields too. Two small helpers drive the row. showStatus(message, canRetry) sets the text, shows the button only when canRetry is true, and makes the row visible. hideStatus sets the row back to GONE. iniView runs before registerYouzanUserForWeb in onCreate, so these fields exist before any status call, and the helpers need no null checks.

I considered other routes. One is a dialog with a retry action. It would cover the page, though, and stacking a new dialog on each failure is clumsier than reusing a row the layout already reserves. Another is retrying automatically on failure. That could loop forever against a server that keeps rejecting the user, for example when no mobile number is stored and the user id is empty. A manual retry leaves that choice to the user and never hammers the SDK. I also keep the toast in onFailed. Callers and users still get the same transient message they get today; the inline text is extra.

The retry button calls registerYouzanUserForWeb again. That method builds a fresh YouzanUser, re-reading "mobile" and "name" from SharedPreferencesUtils each time. So a retry picks up any value stored since the first attempt, which suits a retry. At the start of the method I call showStatus("正在登录...", false). That shows progress and hides the retry button at once, inside the click handler. A second tap cannot land while a request is pending, so I need no separate in-flight flag.

In onFailed I take the message once. I pass it to the toast exactly as now and to showStatus with canRetry true. If the SDK gives an empty or null message, the row falls back to "登录失败" so it never shows a blank line beside the button. That check uses TextUtils.isEmpty, which the file already uses. In onSuccess I call hideStatus before openWebview, so the row is gone by the time the page starts loading. The load itself, its guard and the SIGN_URL constant stay exactly as they are.

Threading: the existing onFailed already shows a Toast, which needs a looper thread. So the SDK probably delivers these callbacks on the main thread, and touching views there is safe. I rely on that rather than adding runOnUiThread. If it turned out otherwise, the toast would already be broken today.

Here is a failure followed by a retry. Suppose onFailed returns the message "网络错误". Today a toast reads "网络错误", it fades, and the WebView stays empty with no further action possible. With the new lines the same toast appears, and the row above the WebView also reads "网络错误" with a "重试" button beside it. Tapping the button switches the row to "正在登录..." and hides the button. If that attempt succeeds, the row disappears and the WebView loads SIGN_URL. If the SDK fails with an empty message, the row reads "登录失败" instead.

In the success-first case nothing observable changes except a brief "正在登录..." row before the callback. After success the row is GONE, so the layout has the same shape as today: an invisible first child and a full-screen WebView. The test that checks the last loaded URL against H5Activity.SIGN_URL still passes, because openWebview still runs on success and loads the same constant.

Some comments become false and need mending. The class header says a failed registration leaves the WebView blank with only a toast. The iniView comment calls the horizontal row empty. I rewrite both to describe the status row and the retry. onBackPressed and onActivityResult are untouched, and so is the bridge setup; the bridge wraps the same WebView as before. No import beyond android.view.Gravity, android.view.View, android.widget.Button and android.widget.TextView is needed.

A test should pin down the new states. Under Robolectric, forcing the failure path should leave the status row visible with the error text and a visible retry button, and no URL loaded. Clicking the button should hide it and show the signing-in text. A later success should hide the row and load SIGN_URL. The existing success test stays as the guard that the happy path loads the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen WebView for a fixed shop page once the user is registered with the Youzan
  * SDK. onCreate builds the layout, then wraps the WebView in a bridge, then starts asynchronous
- * registration. The page loads only in the success callback, so a failed registration leaves the
- * WebView blank and shows the error as a toast. The bridge field is shared by back navigation and
- * file-result handling.
+ * registration. The page loads only in the success callback. While registration is pending, a
+ * status row above the WebView says so. A failed registration shows the error as a toast and also
+ * keeps it in that row next to a retry button that starts registration again. The bridge field is
+ * shared by back navigation and file-result handling.
  */
 package com.syravik.one.h5;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syravik.one.event.ShareEvent;
@@ -33,6 +38,12 @@
 
     private YouzanBridge bridge;
 
+    private LinearLayout statusRow;
+
+    private TextView statusText;
+
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
      * 用本地保存的手机号和姓名注册有赞用户，成功后打开网页
      */
     private void registerYouzanUserForWeb() {
+        // Hiding the retry button here also prevents a second tap while this request is pending.
+        showStatus("正在登录...", false);
         YouzanUser youzanUser = new YouzanUser();
         // A missing preference gives an empty string, so user id, nickname and phone would all be
         // empty together.
@@ -63,13 +76,18 @@
         YouzanSDK.asyncRegisterUser(youzanUser, new OnRegister() {
             @Override
             public void onFailed(QueryError queryError) {
-                Toast.makeText(H5Activity.this, queryError.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = queryError.getMsg();
+                Toast.makeText(H5Activity.this, msg, Toast.LENGTH_SHORT).show();
+                // The toast fades and the WebView stays blank, so keep the error on screen with a
+                // way to try again.
+                showStatus(TextUtils.isEmpty(msg) ? "登录失败" : msg, true);
             }
 
             @Override
             public void onSuccess() {
                 // Loading here rather than in onCreate means the page opens only after the user
                 // exists on the SDK side.
+                hideStatus();
                 H5Activity.this.openWebview();
                 Log.e("success", "success");
             }
@@ -78,14 +96,28 @@
 
     private void iniView() {
         LinearLayout layout = new LinearLayout(this);
-        // This empty horizontal row sits above the WebView, and the WebView's MATCH_PARENT params
-        // let it take the rest of the screen.
-        LinearLayout webViewLayout = new LinearLayout(this);
+        // This horizontal status row sits above the WebView and shows registration progress, or
+        // a failure with a retry button. It is hidden after success, so the WebView's
+        // MATCH_PARENT params let it take the whole screen.
+        statusRow = new LinearLayout(this);
+        statusText = new TextView(this);
+        retryButton = new Button(this);
         web = new WebView(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        webViewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerYouzanUserForWeb();
+            }
+        });
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        statusRow.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setVisibility(View.GONE);
 
-        layout.addView(webViewLayout);
+        layout.addView(statusRow);
         layout.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
     }
@@ -96,6 +128,19 @@
         if (web != null && !TextUtils.isEmpty(url)) {
             web.loadUrl(url);
         }
+    }
+
+    /**
+     * 在网页上方显示注册状态，canRetry 为 true 时显示重试按钮
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRow.setVisibility(View.GONE);
     }
 
     private void initBridge() {
